The gzip helpers only work one file at a time. Handing `compress` or `decompress` a directory, either as a `File` or as a path, fails: `compress` cannot open a directory for reading, and `decompress` refuses the path for not ending in ".gz".

Anyone who wants to gzip or restore a whole folder, such as a log or export tree, has to write their own recursive walk around these methods. A directory should instead be processed recursively:

- Compression should handle every file not already ending in ".gz".
- Decompression should handle every ".gz" file.
- The existing delete flag should apply to each file.
- The walk should be predictable and must not loop forever through symbolic links.

The file methods today assume a single regular file. `compress(File, boolean)` opens a `FileInputStream` on the argument first thing. For a directory such as "logs", that constructor throws `FileNotFoundException` before the output stream is created, so at least no stray "logs.gz" is left behind. `decompress(File, boolean)` takes the path, checks that it ends with ".gz", and throws `IllegalArgumentException` with "logs does not end with .gz" for the same directory. A directory that happens to be named "logs.gz" gets past that check and then fails in the `FileInputStream` constructor. So today there is no way to point these helpers at a tree, and every caller who needs that has to repeat the walk.

The feature belongs in the `File` overloads, because the `String` overloads only wrap the path in a `File` and pass the delete flag on. If both `File` methods recognise a directory at their very top and branch to a recursive walker, the path overloads gain the behaviour for free. The no-flag overloads delegate with `true`, so they do as well. I will still mention the directory behaviour in the javadoc of the path overloads, because that is where a user of string paths looks.

I considered a single generic walker that takes the operation as a parameter. The two walks differ in their filter, though. Compression must skip files already ending in ".gz": compressing "a.gz" into "a.gz.gz" is pointless, and it would double-compress anything left from an earlier run. Decompression must take only files ending in ".gz", because the single-file method would refuse anything else and abort the whole walk. Two small private methods, `compressDirectory` and `decompressDirectory`, each with its own filter, read more plainly than a shared method with a predicate. The part that really is shared is getting the directory listing, and that goes into one helper, `listEntries`.

`File.listFiles` returns null when the directory cannot be read. Silently treating that as empty would make a half-processed tree look like success, so `listEntries` throws an `IOException` naming the directory. That needs the `java.io.IOException` import. The listing is sorted with `Arrays.sort`, which needs the `java.util.Arrays` import. `File` is comparable by path, so every run handles files in the same order, which matters for the edge cases below and for tests that check what exists after a failure.

Symbolic links are the main hazard of a recursive walk. A link inside "logs" pointing back at "logs" would recurse until the stack overflows. A link to a file elsewhere would, with deletion on, delete the link and leave a ".gz" copy of someone else's data next to it. I skip every entry for which `Files.isSymbolicLink` is true, which needs a `java.nio.file.Files` import. The directory passed in at the top is still resolved by `isDirectory`, which follows links. So a caller who deliberately points at a linked directory gets it walked, and only links met during the walk are ignored.

Files being created while the walk runs are the other concern. The listing of each directory is taken once, when the walker enters it, and the files in it are then handled in sorted order. When "a.txt" is compressed into "a.txt.gz", the new file is not in the listing already held, so it is not visited again. Even if it were, the ".gz" filter would skip it. Subdirectories are listed only when their turn comes. The files written into them come from their own entries and are therefore never in their own listing before creation. Decompression behaves the same way: "a.txt" written from "a.txt.gz" is not revisited, and would be skipped anyway for lacking the ending.

The order of checks in the walker matters. An entry named "archive.gz" that is a directory must be descended into, not handed to `decompress` as a file. So `isDirectory` is tested before the name filter, and the file branch additionally requires `isFile`, so that special entries like sockets or device files are left alone. Directories themselves are never deleted, even with the flag on. The flag only means "remove the input file once its counterpart is written", and empty directories are the caller's business.

Errors stop the walk at the first failing file, and that exception propagates unchanged. The single-file methods keep their current guarantees: both streams are closed in the `finally`, and the input is deleted only after success. So the failing file keeps its input, and every file handled earlier in sorted order is already converted. I document this rather than attempt a rollback. Undoing a partial walk would mean reversing deletions that have already happened, which cannot be done reliably. A consequence worth stating is that an empty ".gz" file stops a decompression walk with `IllegalArgumentException`, just as it does when passed alone, because `file.length()` of zero becomes the `GZIPInputStream` buffer size.

An awkward case is a directory holding both "a.gz" and "a.gz.gz". Sorted, "a.gz" is decompressed first into "a". Then "a.gz.gz" is decompressed into "a.gz", overwriting whatever that name holds now, which is nothing if deletion removed the first. This mirrors what two single-file calls in that order would do, so I leave it as is. Each output `FileOutputStream` already truncates an existing file of the target name.

Here is a worked example. Take "logs" containing "a.txt", "old.gz" and "sub/b.txt". Today `compress(new File("logs"))` throws `FileNotFoundException` and nothing changes on disk. With the directory branch, the sorted listing of "logs" is "logs/a.txt", "logs/old.gz", "logs/sub":

- "a.txt" becomes "a.txt.gz" and the original is deleted.
- "old.gz" is skipped.
- "sub" is entered, and "b.txt" becomes "b.txt.gz".

The tree ends as "a.txt.gz", "old.gz" and "sub/b.txt.gz". Then `decompress("logs", false)` restores "a.txt", "old" and "sub/b.txt" and keeps all three ".gz" files. "old" appears because "old.gz" is a genuine gzip file that decompression does pick up.

Nothing changes for regular files. The directory branch is taken only when `isDirectory` is true. Otherwise execution falls through to exactly the current code: the same ".gz" suffix check and message, the same stream handling, the same delete rule. The byte-array and stream methods are untouched. The existing test calls pass a byte array, a plain file and "b.txt.gz" as a file, and they behave as before. The only observable difference is that a directory argument now does work instead of throwing.

Several comments go stale and need rewording. The class comment says file compression "writes next to the input". That remains true per file, but the comment should now say that a directory is walked and which files each direction touches. The javadoc on `decompress(File, boolean)` says "A path without that ending is refused". That now holds only for files, since a directory like "logs" no longer triggers the refusal.

A test should pin down several things:

- A nested tree round-trips byte for byte through `compress` and `decompress` on the directory.
- Existing ".gz" files are not double-compressed.
- Non-".gz" files survive a decompression walk.
- The delete flag is honoured per file.
- A symbolic link to the parent directory neither loops nor gets compressed.
- An empty ".gz" file in the tree makes the walk throw, leaving earlier files, in sorted order, already converted.

@@ -5,6 +5,11 @@
  * to the input with ".gz" appended, decompression writes to the name with that ending removed, and
  * both delete the input afterwards unless told not to. Each stream method closes one of its two
  * streams: compress closes the output, decompress closes the input.
+ *
+ * A directory given to the file or path overloads is walked recursively instead: compress handles
+ * every regular file whose name does not already end in ".gz", decompress every regular file whose
+ * name does, each with the same delete flag. Directories themselves are never deleted, entries are
+ * handled in sorted order and symbolic links met during the walk are skipped.
  */
 package com.dravanex.applib.utils.zip;
 
@@ -13,8 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,7 +55,16 @@
         compress(file, true);
     }
 
+    /**
+     * Compresses file into file + ".gz". When file is a directory, every regular file below it that
+     * does not already end with ".gz" is compressed the same way instead.
+     */
     public static void compress(File file, boolean delete) throws Exception {
+        if (file.isDirectory()) {
+            compressDirectory(file, delete);
+            return;
+        }
+
         FileInputStream fis = new FileInputStream(file);
         // An existing file with the ".gz" name is truncated and overwritten.
         FileOutputStream fos = new FileOutputStream(file.getPath() + EXT);
@@ -69,6 +86,24 @@
     }
 
     /**
+     * Compresses every regular file below dir that does not already end with ".gz". The listing of
+     * each directory is taken before its files are handled, so the ".gz" files written here are not
+     * visited again. The walk stops at the first failure; files handled before it stay compressed.
+     */
+    private static void compressDirectory(File dir, boolean delete) throws Exception {
+        for (File entry : listEntries(dir)) {
+            if (Files.isSymbolicLink(entry.toPath())) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                compressDirectory(entry, delete);
+            } else if (entry.isFile() && !entry.getName().endsWith(EXT)) {
+                compress(entry, delete);
+            }
+        }
+    }
+
+    /**
      * Reads until end of stream and leaves is open for the caller, while os is closed when gos is
      * closed.
      */
@@ -92,6 +127,9 @@
         compress(path, true);
     }
 
+    /**
+     * Same as compress(File, boolean), including the recursive walk when path names a directory.
+     */
     public static void compress(String path, boolean delete) throws Exception {
         File file = new File(path);
         compress(file, delete);
@@ -121,9 +159,15 @@
 
     /**
      * The output name drops the trailing ".gz" only, so "a.gz.dir/b.gz" becomes "a.gz.dir/b". A
-     * path without that ending is refused, since the output would overwrite the input.
+     * file without that ending is refused, since the output would overwrite the input. A directory
+     * is walked instead, decompressing every regular file below it whose name ends with ".gz".
      */
     public static void decompress(File file, boolean delete) throws Exception {
+        if (file.isDirectory()) {
+            decompressDirectory(file, delete);
+            return;
+        }
+
         String path = file.getPath();
         if (!path.endsWith(EXT)) {
             throw new IllegalArgumentException(path + " does not end with " + EXT);
@@ -149,6 +193,37 @@
     }
 
     /**
+     * Decompresses every regular file below dir whose name ends with ".gz" and leaves all other
+     * files alone, since the single-file method would refuse them. The walk stops at the first
+     * failure, so an empty ".gz" file ends it with IllegalArgumentException as it does alone.
+     */
+    private static void decompressDirectory(File dir, boolean delete) throws Exception {
+        for (File entry : listEntries(dir)) {
+            if (Files.isSymbolicLink(entry.toPath())) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                decompressDirectory(entry, delete);
+            } else if (entry.isFile() && entry.getName().endsWith(EXT)) {
+                decompress(entry, delete);
+            }
+        }
+    }
+
+    /**
+     * Lists the entries of dir sorted by path, so a walk always handles them in the same order.
+     * A directory that cannot be listed fails the walk rather than being taken as empty.
+     */
+    private static File[] listEntries(File dir) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + dir.getPath());
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    /**
      * maxLength is only the inner buffer size of GZIPInputStream, not a cap on the output, and
      * must be above zero. Closing gis also closes is, while os stays open.
      */
@@ -168,6 +243,9 @@
         decompress(path, true);
     }
 
+    /**
+     * Same as decompress(File, boolean), including the recursive walk when path names a directory.
+     */
     public static void decompress(String path, boolean delete) throws Exception {
         File file = new File(path);
         decompress(file, delete);
